When someone leaves the recharge page to complete a payment in another app and then comes back, the page can still show the old wallet balance, because the wallet is only reloaded when a caller explicitly asks for it. The user may think the payment failed and pay again. Returning to the page after a real absence should bring the balance up to date, even if the system destroyed and restored the page meanwhile. Rotations and absences under two seconds should not trigger a wallet request. Retrying a failed page should also refresh the balance.

The balance goes stale because of who triggers the reload. In this fragment the wallet is fetched by ChatRoomViewModel.refresh(sharedViewModel.value) inside refreshWalletBalance, so it happens only when some caller decides to invoke that method. Coming back to the page is not such a trigger. onRetry does not help either, since it loads the recharge URL into secondaryWebView and leaves the wallet alone.

That matters because a payment can take the user out of the app. WebPayJsBridge starts payments through startPay, and the two observers in setupObservers react to payWindowAction and payWebUrl, so probably some payments finish in another app or window. When the user returns, the fragment goes through onStart again, and that is the natural moment to ask for the wallet.

I considered hooking the payment events themselves, for instance by noting when payWebUrl delivers a value. That ties the refresh to one way of paying and relies on each event meaning that a payment was opened, which I would have to verify. LiveData also redelivers its last value to a new observer, so a recreated page could take an old event for a new payment. Observing that the page was left and then started again covers every payment route and needs no knowledge of the handlers.

Refreshing on every onStart is too eager. The first start has no absence behind it, and a rotation stops and starts the page within a fraction of a second without any chance of paying. So I record the time in onStop and compare it in onStart, and only an absence of at least 2,000 milliseconds leads to a wallet request. Nobody can realistically complete a payment in less time than that. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Some values make the rule concrete. Suppose the page stops when the clock reads 100,000 and starts again at 145,000. Today that return makes no wallet request unless some other code calls refreshWalletBalance. With the new onStart, the absence is 45,000 milliseconds, so the wallet is reloaded. If a rotation stops the page at 100,000 and starts it at 100,400, the absence is 400 milliseconds and nothing is requested. At exactly 2,000 the comparison uses >=, so the reload happens.

While a payment app is in front, the system may kill our process, and a plain field would lose the time. I therefore write it in onSaveInstanceState and read it back in onCreate. The order of callbacks needs care here: from Android 9 on, the state is saved after onStop, but on older versions it is saved before. In the older case leftAtMillis is still null at saving time, so I store the current clock reading instead. Being asked to save state is a good enough sign that the page is about to go, and the value only lands in the bundle, so the live fragment is unaffected if it never actually stops.

UserRechargeActivity builds its page list with a new PayChannelFragment(). The saved time only reaches an instance that the fragment manager restores, not a freshly constructed one, so it still has to be checked which of the two the activity ends up displaying after a restore. For a fresh instance leftAtMillis stays null and the behaviour is the same as on a first opening.

onStart clears leftAtMillis before it decides, so each absence is counted once. A short absence is dropped and not added to the next one, which is right because each stop records its own time. A nullable Long expresses "not away" more clearly than a reserved number, and containsKey keeps a bundle without the entry from being read as time zero, which would look like a very long absence.

Retry belongs to the same problem. If the user returns without a connection, the wallet request made at that point probably fails together with the page load, and pressing retry would bring back the page but not the balance. So onRetry now loads the page first, exactly as before, and then reloads the wallet. The cost is one extra wallet request per retry, even for someone who never left, and I accept that because retry is a deliberate action by the user.

All three paths go through a small private reloadWallet, because refreshWalletBalance takes a userId that its body does not use, and the lifecycle callbacks have no id to pass. The public method keeps its signature and still performs the same refresh for its callers. onStart runs on the main thread, and onRetry presumably does too, so the new calls resolve sharedViewModel.value there. Whether every caller of refreshWalletBalance is also on the main thread still has to be checked.

Tests should drive the fragment through its lifecycle with a controllable clock. They should pin down that the first start makes no wallet request, that a stop and start 1,999 milliseconds apart makes none, and that 2,000 milliseconds makes exactly one. A further start without a new stop must not repeat it. Recreating the fragment from saved state after a long absence should give one request, including when the state is saved before onStop. A last case should check that onRetry loads the page and requests the wallet once.

@@ -3,6 +3,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +23,12 @@
     @JvmField
     var finishJob: Job? = null
 
+    /**
+     * When the user left this page, on the [SystemClock.elapsedRealtime] clock; null while the page is in use.
+     * Kept in the saved state, as the process may be killed while a payment app is in front.
+     */
+    private var leftAtMillis: Long? = null
+
     init {
         val ownerSource = { this }
         val ownerLambda = { ownerSource() as ViewModelStoreOwner }
@@ -36,6 +43,12 @@
     }
 
     companion object {
+        /** Saved state key of the time at which the page was left. */
+        private const val KEY_LEFT_AT = "recharge_left_at"
+
+        /** Shorter absences, such as a rotation, leave no time to pay and do not reload the wallet. */
+        private const val MIN_AWAY_MILLIS = 2_000L
+
         @JvmStatic
         fun startPay(str: String) {
             if ("google".equals("google", false)) {
@@ -56,6 +69,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page continues the absence that began before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun setupObservers() {
         // Both observers follow this fragment's lifecycle and stop when it is destroyed.
         viewModel.payWindowAction.observe(this, ObserverAdapter(WebViewActionHandler(this, 0), 7))
@@ -71,6 +92,28 @@
         if (bridge != null) {
             handler.invoke(bridge)
         }
+    }
+
+    /** Reloads the wallet when the user comes back, as a payment may have been completed in another app. */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        // Each absence counts once, whether or not it was long enough.
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            reloadWallet()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the page may not be marked as left yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
     }
 
     /** The recharge view model, for the Java bridges (WebPayJsBridge, WebReloadAction) that ask for it by the getter's name. */
@@ -89,11 +132,17 @@
      * the wallet service answers for the signed-in user, whose id is [userId].
      */
     fun refreshWalletBalance(userId: String) {
+        reloadWallet()
+    }
+
+    private fun reloadWallet() {
         ChatRoomViewModel.refresh(sharedViewModel.value)
     }
 
     override fun onRetry() {
         // Reloads the base web URL with the current query string appended.
         NoffaSaveWebView.callScript(binding!!.secondaryWebView, "${GameConstants.webUrl}?${UrlParams.query()}")
+        // Whatever failed the page may also have failed the wallet request made on return.
+        reloadWallet()
     }
 }
